The seat order bean hands out the order time and the show time only as raw numbers, with 0 standing in when the order or show node is missing. Anyone who needs the age of an order or the time left before the show has to do the arithmetic alone, and a missing node then looks like an order placed in 1970 or a show long past. The bean should answer, for a moment the caller supplies, how many whole seconds have passed since ordering, how many remain until the show, and whether the show has begun. An unknown time must be distinguishable from zero seconds. Existing getters keep their results.

Today getOrderTime returns order.orderTime, or 0 when the order node is null, and getShowTime does the same with the show node and startTime. Both are fine as null-safe reads, but they stop one step short of what callers want. The order list already subtracts the order time from the current time and divides by 1000 to get elapsed seconds, and the order helper compares the show time with the current moment. The bean owns both values and their fallback, so it is the natural place to answer those questions.

The trouble lies in the fallback. A 0 is harmless as a plain value, but it becomes a plausible-looking lie once it enters a subtraction. Take a current time of 1700000090500 and an order whose orderTime is 1700000000000: the subtraction gives 90500 milliseconds, so 90 seconds. With the order node missing, getOrderTime gives 0 and the same arithmetic yields 1700000090 seconds, which any expiry check would read as a very old order. Nothing in that number says the time was never known.

I could change the fallback of the two getters to -1, but existing callers rely on the 0, and subtracting -1 would go wrong just as quietly. So the getters stay as they are and I add methods beside them: getSecondsSinceOrder, getSecondsUntilShow and hasShowStarted. The two that return seconds answer a named constant, UNKNOWN_SECONDS, with the value -1 when the time is not there. Real answers are never negative, so the marker cannot collide with one. I treat any time of 0 or below as unknown, which covers both a null node and a node whose time was never filled in.

The current time comes in as a parameter and is not read from the system clock inside the bean. The callers already hold a current time of their own, and passing it in lets a screen evaluate several orders against the same instant. It also makes the methods testable with fixed numbers. The parameter is in milliseconds, which matches how the order time is used today; the show time is probably in the same unit, since it is compared directly with a current time, but that deserves a quick check against the server's field.

Clock differences need a decision. The order time probably comes from the server while the current time may come from the device, so a slow device can place the order slightly in the future. With orderTime 1700000000000 and a current time of 1699999998000, plain arithmetic gives -2 seconds. I clamp that to 0, because a fresh order is the sensible reading and because a small negative number must not be mistaken for the unknown marker.

Rounding matters on the show side. If 500 milliseconds remain, truncating division gives 0, which would claim the show has begun when it has not. I therefore round the remaining time up, so 500 milliseconds reports 1 second and 0 appears only once the start time is reached or passed. Elapsed time keeps rounding down, as the order list's own arithmetic does for positive values.

That rounding lets hasShowStarted be simply a check that getSecondsUntilShow equals 0, so the two can never disagree. A missing show node gives -1 there and hence false: without a start time the bean should not claim that the show is under way. A caller who must tell an upcoming show from an unknown one can look at the seconds. The comment at the top of the file describes the fallbacks of the derived getters, so it gains a sentence about these methods.

Tests should pin the boundaries: a null order and a null show each giving -1, an orderTime of 0 also giving -1, and the future order giving 0. For the show, a current time one millisecond before the start should give 1 and not started, while the exact start time should give 0 and started. It is also worth asserting that getOrderTime and getShowTime still return 0 for missing nodes.

@@ -2,7 +2,8 @@
  * Seat order bean that extends OrderBase with nodes for movie, cinema, show, seats, exchange, deal
  * relation, order and migration. Plain getters return the nodes directly. Derived getters reach
  * into nested nodes and fall back to 0, an empty string or -1 when a node is null, so callers need
- * no null checks for those values.
+ * no null checks for those values. The methods that take a current time measure the order and show
+ * times against it, and report UNKNOWN_SECONDS (or false) when the time in question is missing.
  */
 package com.meituan.movie.model.datarequest.order.bean;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class MovieSeatOrderBean extends OrderBase {
+    /**
+     * Returned instead of a number of seconds when the order or show time is not known.
+     */
+    public static final long UNKNOWN_SECONDS = -1L;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     //电影节点
     public NodeMovie movie;
     //影院节点
@@ -69,6 +77,18 @@
     }
 
     /**
+     * Whole seconds between the order time and nowMillis, rounded down. Gives 0 when the order time
+     * lies after nowMillis (clocks may differ), and UNKNOWN_SECONDS when there is no order time.
+     */
+    public long getSecondsSinceOrder(long nowMillis) {
+        long orderTime = getOrderTime();
+        if (orderTime <= 0) {
+            return UNKNOWN_SECONDS;
+        }
+        return Math.max(0L, (nowMillis - orderTime) / MILLIS_PER_SECOND);
+    }
+
+    /**
      * Returns 0 when the movie node is missing. Otherwise it returns movie.id.
      */
     public long getMovieId() {
@@ -84,6 +104,29 @@
             return 0;
         }
         return getShow().startTime;
+    }
+
+    /**
+     * Seconds left from nowMillis until the show starts, rounded up so that 0 always means the start
+     * time has been reached. Gives UNKNOWN_SECONDS when there is no show time.
+     */
+    public long getSecondsUntilShow(long nowMillis) {
+        long showTime = getShowTime();
+        if (showTime <= 0) {
+            return UNKNOWN_SECONDS;
+        }
+        long remaining = showTime - nowMillis;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * True once nowMillis has reached the show's start time; false when the show time is unknown.
+     */
+    public boolean hasShowStarted(long nowMillis) {
+        return getSecondsUntilShow(nowMillis) == 0;
     }
 
     /**
